The file picker loses the user's place too easily. When the screen rotates, the activity is rebuilt and the picker jumps back to the start folder, however deep the user had gone. Within a session the list keeps the old scroll offset when a new folder opens, so a folder can appear part-way down its listing. Going back up leaves the parent at an arbitrary spot instead of near the folder just left. The picker should keep the current folder and scroll position across rotation. A newly entered folder should start at the top, and going back should bring the folder the user came from into view.

Today doCreate always ends with `root = Environment.getExternalStorageDirectory(); open(root);`. It reads savedInstanceState nowhere, and nothing is saved when the activity goes away. `dirList` and `current` are plain instance fields, so on a configuration change such as rotation the new activity instance starts with an empty `DirList` and opens the start folder again. A user who has walked four folders down to find a CSV turns the phone and is back at the top of external storage. That is the main gap, and it comes straight from the picker's own job of walking folders.

The second weakness is in `open()`. It refills `dirList` in place and calls `adapter.notifyDataSetChanged()`. Because the adapter was built on `dirList` itself, the ListView treats this as the same data changing rather than a new list. It probably keeps its first visible position, clamped to the new size. So if I have scrolled to row 30 of the start folder and tap a subfolder with 40 entries, the subfolder opens scrolled to around row 30. If it has only 5 entries, it ends up at whatever the clamp gives. Going back with `onBackPressed` calls `open(current.getParentFile())`, which has the same behaviour, so the parent does not show the folder I just left.

Both problems are about keeping the user's place in the walk. I treat them as one feature: the folder and scroll position should survive recreation, and each navigation step should land somewhere sensible instead of inheriting the previous offset.

For navigation, I give `open` a second argument, the file that should be in view once the folder is shown. The existing one-argument `open(File)` stays and forwards null, so the tap path in `onItemClick` keeps calling `open(file)` and now lands at the top of the new folder. `onBackPressed` passes `current` as the focus when it opens the parent. A small `indexOf` helper walks `dirList` comparing each entry's `getFile()` with the focus and returns the index, or 0 when the focus is null or not listed. `open` then calls `setSelection` with that index. `dirList` is handed to the `ArrayAdapter` constructor as its list, so it is a List and `size()` and `get(int)` are available.

To call `setSelection` from `open`, the ListView must be reachable there. Today it is the local `lst` inside doCreate, so I turn it into a field. doCreate assigns the field, and it does so before the first `open`, which keeps the rule in the file header that the toolbar and adapter are built before the first `open()`. The list simply joins them.

For recreation I override `onSaveInstanceState`, calling super first. When `current` is set, it stores `current.getPath()` and `lst.getFirstVisiblePosition()` under two private key constants. In doCreate, after `root` is assigned, I read those keys back if `savedInstanceState` is not null. The saved folder is reopened only if it still exists as a directory and lies at or below `root`. Otherwise the picker falls back to `open(root)` as it does today. After reopening, the saved first position is applied with `setSelection` when it is above 0 and below `dirList.size()`, because the folder's contents may have changed meanwhile.

The containment check is a helper that climbs `getParentFile()` from the restored folder and returns true if it meets `root`. `onBackPressed` never lets `current` climb above `root`, so a saved path should always pass. The check still matters because `root` is recomputed on each create, and external storage can point somewhere else by then. If that happens and the check were skipped, back navigation would never meet `root` and would only stop at the filesystem root, which the picker is not meant to expose. With the check, the picker starts over in that case.

I considered relying on the ListView's own saved state. AbsListView does save and restore its scroll position by view id, but only against whatever adapter content exists when restoration runs. Since doCreate opens the start folder unconditionally, that restored position would apply to the wrong folder. Restoring the folder is the part the view cannot do, so the activity has to do it. Once the right folder is open, the ListView's own restore probably lands on the same first position, which is harmless. I also considered remembering the last folder in preferences across launches. That would add a stored setting the task does not ask for, and it would change what `FileImportActivity` and `ImageFragment` see on a fresh launch, so I leave it out.

Some edge cases. If the restored folder was deleted while the activity was in the background, `isDirectory()` is false and the picker opens `root`. If the saved position is past the end of a shrunken folder, the bound check skips it and `open` has already selected row 0. The focus comparison uses `File.equals`, which compares paths. `current` on the way back came from an entry's `getFile()` in the parent listing or from a restored path built the same way, so the paths should match. If `DirList` inserts extra rows such as an up entry, `indexOf` simply finds the real position of the matching file. Results are unchanged: a tapped file still yields a file Uri in `getData()` and echoes `file_type`, so both callers get what they get now.

Two examples. First, from the start folder I scroll to row 30, tap `Download`, then press back. Today `Download` opens at about the old offset, and back shows the start folder at whatever offset the ListView kept. After the change, `Download` opens at row 0, and back selects the row whose file is `Download`, so it sits at the top of the screen. Second, I open `/storage/emulated/0/Documents/reports`, scroll to row 12, and rotate. Today the rebuilt activity shows `/storage/emulated/0` at the top. After the change it reopens `reports`, the subtitle reads that path again, and row 12 is the first visible row.

Both the file header and the class comment describe `open()` and back navigation, so I extend them. The header gains a sentence saying that `open()` scrolls to a given entry or to the top, and that the current folder and position survive recreation. The class comment's sentence on back gains that the folder just left is brought into view.

A test should rotate inside a nested folder and check that the subtitle and first visible row are kept. It should check that a saved folder outside `root` or no longer present falls back to `root`. It should enter a subfolder after scrolling and check the list is at row 0, and it should check that back from `A` to its parent puts `A` at the first visible position. Choosing a file should still return the same Uri and `file_type` extra.

@@ -2,8 +2,9 @@
  * Lets the user walk folders from external storage and return one file. open() sets the current
  * folder, shows its path as the toolbar subtitle and refills dirList, which is the adapter's own
  * list. A tap opens a folder or, for a file, sets the result and finishes. Back climbs to the
- * parent until the start folder is reached. doCreate must build the toolbar and adapter before its
- * first open().
+ * parent until the start folder is reached. doCreate must build the toolbar, list and adapter before
+ * its first open(). open() also scrolls to a given entry, or to the top when there is none, and the
+ * current folder and scroll position are kept across recreation such as a rotation.
  */
 package com.garvitro.rxtab.activity;
 
@@ -29,13 +30,17 @@
 /**
  * Browses external storage for the OI "PICK_FILE" action. Extras: "org.openintents.extra.TITLE",
  * "org.openintents.extra.FILTER" (a file suffix such as ".csv") and "file_type", which is handed
- * back. The result carries the chosen file as a file Uri in getData(). Back goes up one folder
- * until the start folder.
+ * back. The result carries the chosen file as a file Uri in getData(). Back goes up one folder,
+ * with the folder just left brought into view, until the start folder.
  */
 public class FilePickerActivity extends AbstractActivity implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_FOLDER = "current_folder";
+	private static final String STATE_POSITION = "first_position";
+
 	private final DirList dirList = new DirList();
 	private ArrayAdapter<DirListEntry> adapter;
+	private ListView lst;
 	private File root;
 	private File current;
 	private Toolbar toolbar;
@@ -61,21 +66,59 @@
 				return view;
 			}
 		};
-		ListView lst = (ListView) findViewById(R.id.lstFiles);
+		lst = (ListView) findViewById(R.id.lstFiles);
 		lst.setAdapter(adapter);
 		lst.setOnItemClickListener(this);
 		// The start folder is also the floor that back navigation stops at.
 		root = Environment.getExternalStorageDirectory();
-		open(root);
+		File restored = null;
+		int restoredPosition = 0;
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_FOLDER);
+			if (path != null) {
+				restored = new File(path);
+			}
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		// A folder kept from before a rotation is only reopened if it is still there and still
+		// below the start folder; otherwise the walk starts over.
+		if (restored != null && restored.isDirectory() && isWithinRoot(restored)) {
+			open(restored);
+			if (restoredPosition > 0 && restoredPosition < dirList.size()) {
+				lst.setSelection(restoredPosition);
+			}
+		} else {
+			open(root);
+		}
 	}
 
 	private void open(File dir) {
+		open(dir, null);
+	}
+
+	/**
+	 * Shows dir and scrolls to the entry for focus when it is listed there, or to the top
+	 * otherwise, so a freshly opened folder never starts at the old folder's scroll offset.
+	 */
+	private void open(File dir, File focus) {
 		current = dir;
 		toolbar.setSubtitle(dir.getPath());
 		dirList.openDirectory(dir, getIntent().getStringExtra("org.openintents.extra.FILTER"));
 		// The adapter was built on dirList itself, so notifying after refilling it shows the new
 		// folder.
 		adapter.notifyDataSetChanged();
+		lst.setSelection(indexOf(focus));
+	}
+
+	private int indexOf(File focus) {
+		if (focus != null) {
+			for (int i = 0; i < dirList.size(); i++) {
+				if (focus.equals(dirList.get(i).getFile())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -101,8 +144,27 @@
 		if (current.equals(root) || current.getParentFile() == null) {
 			super.onBackPressed();
 		} else {
-			open(current.getParentFile());
+			// The folder being left is passed as focus so it is in view in its parent.
+			open(current.getParentFile(), current);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current != null) {
+			outState.putString(STATE_FOLDER, current.getPath());
+			outState.putInt(STATE_POSITION, lst.getFirstVisiblePosition());
+		}
+	}
+
+	private boolean isWithinRoot(File dir) {
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
